The search history list can only be shown as a whole, up to its maximum size; there is no way to narrow it by what the user has typed. Let a caller show only the entries containing given text, ignoring case, while the existing unfiltered call keeps its results.

Despite its name, performFiltering filters nothing. It takes no argument, walks mOriginalValues from the start, lowercases each value and adds it to newValues until the mMaxMatch cap stops the loop. A screen that wants the list to follow the typed text has nothing to pass that text to. The cap makes this worse, because once performFiltering has run an entry stored beyond the limit never appears, however precisely the user types it.

I add a variant of performFiltering that takes the keyword and make the call without arguments delegate to it with an empty string. HomeSearchActivity calls the version without arguments, so that signature has to stay. Since every string contains the empty string, that path still copies every entry in order, lowercased and capped as before. The check belongs inside this loop, not in a pass over the finished list, because the cap should count matches and not entries examined. I choose a contains match over a prefix match, since a remembered word is often in the middle of a phrase. The keyword is lowercased the same way as the values, so case does not matter.

Take a history of Paint, Tile and Steel with mMaxMatch at 2. The present loop yields paint and tile and stops, so Steel is unreachable. With the keyword "steel" the new loop skips the first two without using up the cap and yields steel. With "TI" it yields only tile. The call without arguments still yields paint and tile.

I trim the keyword, so typing only spaces behaves like typing nothing and does not empty the list. A blank history entry still passes when there is no keyword, as it does today, and drops out once there is one. The comments on the cap and at the top of the file describe a plain copy, so they need to mention matching. A test should pin down the unchanged result without arguments, mixed-case matching, a spaces-only keyword, a keyword with no match, and a match lying beyond the first mMaxMatch entries.

@@ -2,7 +2,7 @@
  * Shows saved search history as a plain text list. The constructor loads the comma-joined string
  * stored under homesearch_history into mOriginalValues and displays that list directly.
  * performFiltering later replaces the displayed list with a lowercased copy, capped at mMaxMatch
- * entries, and refreshes the view.
+ * entries, and refreshes the view. Given a keyword, it keeps only the entries that contain it.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -93,14 +93,26 @@
 	}
 
 	public void performFiltering() {
+		performFiltering("");
+	}
+
+	/**
+	 * Shows only the history entries that contain the keyword, ignoring case and any spaces
+	 * around the keyword. A blank keyword matches every entry.
+	 */
+	public void performFiltering(String keyword) {
+		String keywordText = keyword.trim().toLowerCase();
 		int count = mOriginalValues.size();
 		ArrayList<String> newValues = new ArrayList<String>(count);
 		for (int i = 0; i < count; i++) {
 			String value = mOriginalValues.get(i);
 			String valueText = value.toLowerCase();
+			if (!valueText.contains(keywordText)) {
+				continue;
+			}
 			newValues.add(valueText);
-			// A positive mMaxMatch caps the copy: with mMaxMatch 3 and five entries, the loop
-			// stops right after the third is added. Zero or below copies everything.
+			// A positive mMaxMatch caps the matches: with mMaxMatch 3 and five matches, the loop
+			// stops right after the third is added. Zero or below keeps every match.
 			if (mMaxMatch > 0) {
 				if (newValues.size() > mMaxMatch - 1) {
 					break;
